After a verification code is sent, the message-sent screen gets whatever the email field holds when the snackbar callback runs. If the user edits the field in the meantime, the screen receives the wrong address. It should always receive the address the code was sent to.

On HttpResult.Success, the present code shows a snackbar and calls openMessageSentScreen() only from that snackbar's callback. openMessageSentScreen() then reads newPasswordInputField again and puts its current text into the "fragment_reset_password_email" extra. The existing comment there states this openly: the passed address is whatever the field holds at that moment. The request has already succeeded by then, so the field is no longer a reliable record of where the code went. Any edit made before the callback runs ends up in MessageSentActivity.

Suppose the code goes to an address ending in ".com" and the user deletes the last letter while the snackbar is showing. Under the present lines, the extra carries the text ending in ".co", an address that never received anything. If the user clears the field instead, the extra is an empty string. Under the new lines, both cases deliver the full address ending in ".com", because the callback captures newEmail and a later edit cannot change it. When the field is left alone, the extra has the same value as today.

I pass newEmail into openMessageSentScreen as a parameter, since the success branch already has that value in scope. Disabling the field until the callback runs would also prevent the mismatch, but it would change what the user can do and would need matching code to enable the field again. Storing the address in a fragment property would add mutable state that a second confirmation could overwrite. The parameter can be a non-null String, provided that newEmail has already been narrowed to non-null before the request. That is probably so, but it has to be checked for the call to compile.

The extra's key and the 109 registration id stay as they are, so MessageSentActivity needs no change. The comment about rereading the field becomes false and has to be replaced. A test should let the request succeed, change the field's text before the snackbar callback runs, and assert that "fragment_reset_password_email" still equals the submitted address. A second case with the field cleared would pin down the empty-string variant.

@@ -182,9 +182,10 @@
         when(result) {
             is HttpResult.Success -> {
                 // The message screen opens only from the snackbar's callback, not right after the
-                // request succeeds.
+                // request succeeds. The field can be edited in between, so the callback keeps the
+                // address that was submitted.
                 IosStyleSnackBar.showSnackBar(activity, uiParams, getTranslatedString(R.string.business_acc_registration_success_quote_title)) {
-                    openMessageSentScreen()
+                    openMessageSentScreen(newEmail)
                 }
             }
             is HttpResult.Error -> {
@@ -194,12 +195,14 @@
         }
     }
 
-    private fun openMessageSentScreen() {
+    /**
+     * sentEmail is the address the verification code was sent to. The input field is not read
+     * here, because its text may have changed since the request was made.
+     */
+    private fun openMessageSentScreen(sentEmail: String) {
         val intent = Intent(context, MessageSentActivity::class.java)
         intent.putExtra("fragment_registration_id_bundle", 109)
-        // Reads the field again at launch time, so the passed address is whatever the field holds
-        // when the snackbar callback runs.
-        intent.putExtra("fragment_reset_password_email", newPasswordInputField.editText?.text?.toString())
+        intent.putExtra("fragment_reset_password_email", sentEmail)
         startActivity(intent)
     }
 
